The pilot timing tests check what the app asked the server by reading the shared request log twice inside one expression. A request that arrives between the two reads can break the check with an index or concurrent modification error that says nothing about the app. Make these checks dependable while requests are still coming in. The test for a job saved without an upload token also looks for an upload only once, as the list opens. It should hold until the record has been reopened: no signature uploaded, and none fetched from the server.

Every check on the server log in these tests has the same form: server.requests().subList(sent, server.requests().size()). Java evaluates the receiver first and the argument second, so the list being cut comes from one read of the log and the upper bound from another. Nothing ties the two reads together, and the requests are the app's own HTTP traffic, which probably reaches the log on threads the test does not control.

What goes wrong depends on what requests() hands out. If it returns a copy, the bound can be larger than the list. Say sent is 12 and the first read gives 15 entries, then one more request lands before the second read. The expression becomes subList(12, 16) on a list of 15, which throws IndexOutOfBoundsException. If it returns the live log, the bound is right at that instant, but subList is only a view, and an entry appended while contains or the stream walks it can end in ConcurrentModificationException. Which of the two applies still has to be checked in the server class, but neither is acceptable.

The place most exposed is the wait for the token request. That condition sits in a lambda passed to idleUntil, which probably evaluates it many times, precisely while the timing screen is sending its requests. The wait exists because a request is expected at any moment, so it is also where the two reads are most likely to disagree. An exception there would look like a failure of the offline case, although the app has done nothing wrong.

I want one read, and a private copy of it. With new ArrayList<>(server.requests()) the entries are fixed, and both the bound and the search use that same object. In the example above, the copy has 15 entries, the cut is subList(12, 15), and the three entries are searched in peace. The sixteenth request is not lost: the next poll takes a fresh copy and finds it. When nothing has been sent since the index, the cut is empty and the search simply answers no.

Holding the result of requests() in a local variable and calling size() on that would be shorter, and it cures the mismatch when the method returns a copy. It does not help when the method returns the live log, because the view would still follow a list that grows underneath it. The explicit copy covers both cases at the cost of one import, and a log of this kind is small enough that copying it on each poll does not matter.

Catching the exception inside the wait and trying again is the other option that comes to mind, but it hides the cause and would have to be repeated at each assertion. A single helper that takes the index and returns the requests after it gives the tests one correct way to ask. On top of it I put two small questions, whether a signature was uploaded and whether one was fetched. The strings "POST /" and "GET /image/pilotTime/" then have one home each, and the positive test and the offline test are sure to mean the same request.

The offline test has a second weakness in the same checks. It asserts that no "POST /" was sent as soon as the list screen has been followed, then goes on to open the row and wait for the signature pad to become disabled. Suppose the log at that first moment holds only the refused token request, and an upload goes out while the record is being reopened. Today contains("POST /") answers false, the test moves on, and the later upload is never looked at. The test passes although the behaviour it describes is broken.

I keep the early assertion, since it points closely at the save step when it fails, and ask again at the end after AppDriver.settle(). The index is the same, so the final question covers the whole span from opening the timing screen to the reopened record. With the upload from that example in the log, the last check now fails as it should.

At that point I also assert that no signature image was requested. The test's claim is that the signature is kept on the device, and a disabled pad alone does not show where the picture came from. In the online test, a request starting with "GET /image/pilotTime/" is the proof that it came from the server, so its absence is the matching proof here. I infer that a locally kept signature never tries that path first; if it does, this assertion will reveal it, and that is worth knowing.

The online test keeps both of its assertions with the same strings and the same index, so what it demands of the app does not change. The index itself is still taken with a single size() call, which has no second read to disagree with. The comment explaining the upload request belongs with the shared question now, and the one above the early offline check has to say that the answer there is only provisional.

@@ -51,6 +51,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,8 +140,7 @@
 
         Activity list = AppDriver.follow(timing);
         assertTrue(list instanceof PilotLocationActivity);
-        // "POST /" is the request that carries the signature upload to the server root.
-        assertTrue(server.requests().subList(sent, server.requests().size()).contains("POST /"));
+        assertTrue(signatureUploadedSince(sent));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         AppDriver.idleUntil(() -> rows.getChildCount() == 1);
         // substring(5) drops the five-character label "离船时间：" (four characters and a full-width
@@ -158,8 +158,7 @@
         // the signature comes back from the stand-in and makes the pad read-only
         AppDriver.idleUntil(() -> !record.findViewById(R.id.signature_view).isEnabled());
         assertFalse(record.findViewById(R.id.tv_clear).isShown());
-        assertTrue(server.requests().subList(sent, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /image/pilotTime/")));
+        assertTrue(signatureFetchedSince(sent));
     }
 
     @Test
@@ -227,7 +226,7 @@
         Activity timing = openTimingFrom(main);
         // Waiting for the token request ensures the refusal has happened before the job is timed
         // and saved.
-        AppDriver.idleUntil(() -> server.requests().subList(sent, server.requests().size()).contains("GET /api/biz/qiniu/token"));
+        AppDriver.idleUntil(() -> requestsSince(sent).contains("GET /api/biz/qiniu/token"));
         AppDriver.settle();
 
         tapTimer(timing, null);
@@ -240,17 +239,44 @@
 
         Activity list = AppDriver.follow(timing);
         // With no upload token no upload is sent, yet the record is still saved and listed with
-        // its signature taken from the device.
-        assertFalse(server.requests().subList(sent, server.requests().size()).contains("POST /"));
+        // its signature taken from the device. An upload that starts later than this is caught by
+        // the same check at the end of the test.
+        assertFalse(signatureUploadedSince(sent));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         AppDriver.idleUntil(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         Activity record = AppDriver.follow(list);
         AppDriver.idleUntil(() -> !record.findViewById(R.id.signature_view).isEnabled());
         assertFalse(record.findViewById(R.id.btn_save).isShown());
+        // Asked again over the whole job, once the reopened record has its signature: nothing was
+        // uploaded in the meantime, and the picture on the pad did not come from the server.
+        AppDriver.settle();
+        assertFalse(signatureUploadedSince(sent));
+        assertFalse(signatureFetchedSince(sent));
     }
 
     // --- helpers ---
+
+    /**
+     * The requests logged from index sent on, as a copy taken in a single read of the log.
+     * Requests can arrive while a test is looking, so a size from a second read may be larger than
+     * the list it is applied to, and a view of the log itself may change while it is searched.
+     */
+    private static List<String> requestsSince(int sent) {
+        List<String> log = new ArrayList<>(server.requests());
+        return log.subList(sent, log.size());
+    }
+
+    /** "POST /" is the request that carries the signature upload to the server root. */
+    private static boolean signatureUploadedSince(int sent) {
+        return requestsSince(sent).contains("POST /");
+    }
+
+    /** Whether a reopened record asked the server for the picture of its signature. */
+    private static boolean signatureFetchedSince(int sent) {
+        return requestsSince(sent).stream()
+                .anyMatch(r -> r.startsWith("GET /image/pilotTime/"));
+    }
 
     private static void restore(String key, String value) {
         // Removes the property when it had no earlier value, instead of setting it to an empty
